An express ad can lose track of its media view. If the builder is given a second media view, the first is dropped without being released. If destroy() is called while the render callback is still running, the view is released under the callback, which can then start it again with nothing left to stop it. Both can leave a player running for an ad nobody shows. A media view that is replaced or cleared should be released, and a release requested during rendering should take effect once rendering ends, even if it fails. Ordinary render and destroy calls must behave as before.

The ad object is the only thing here that releases a media view, and it does so in one place: destroy() checks the mediaView field for null and calls release() on whatever it holds at that moment. That is fine for an ad that gets one view, renders and is later destroyed. It is not enough when the field changes during the ad's life, or when destroy() arrives at an awkward moment.

The first gap is in setMediaView. It assigns the field and returns the builder, without looking at what was there. The builder writes straight into the live instance, so this is not limited to the time before build(). NExpressBaseBean keeps its builder in a field and hands it out through getBuilder(), so a later call with another view is quite possible. Once the field is overwritten, destroy() has no way to reach the earlier view.

The second gap is the overlap of render() and destroy(). render() simply invokes the callback, and destroy() releases at once, whoever calls it. The callback in NExpressBaseBean gets the media view, sets its video URL and calls start() on it. If anything run by such a callback ends up in destroy(), for instance an app listener that decides to close the ad, the release comes first and the rest of the callback carries on with a released view.

Take two views, A and B. With the present lines, setMediaView(A), setMediaView(B) and destroy() lead to one release() on B and none on A. With the new lines the second setter call releases A straight away, and destroy() then releases B. Each view gets exactly one release, and getMediaView() still returns B afterwards, because destroy() leaves the field set.

For the second case, take a callback that calls destroy() and then start() on view A. At present A sees release() followed by start(), so the last thing that happens to it is that playback is requested. With my change destroy() only records A, the callback goes on to start(), and release() runs when the callback has returned. The order becomes start() and then release(), which is what whoever asked for the destroy expects.

I considered ignoring destroy() during a render, or clearing the field immediately. Ignoring it would lose the request altogether. Clearing the field would make getMediaView() return null in the middle of the callback, and the bean calls methods directly on that result, so it would fail with a null pointer. Postponing the release keeps the view reachable for the code that is running and still honours the request.

A single flag saying that a destroy is due would not cover everything. The view can also be replaced inside the callback, and then the one to release is no longer the one in the field. So I keep a small list of views waiting for release, and both destroy() and the setter go through the same helper. The helper releases directly when no callback is running and adds to the list otherwise. Asking twice for the same view during one render queues it only once.

Rendering can nest, since nothing stops a callback from calling render() again. I don't want to forbid that, because today the inner call does run the callback, and suppressing it would be a different behaviour. A boolean would be reset by the inner call and let a release through while the outer callback is still working. A depth counter avoids this: the waiting views are released only when the count is back at zero.

The callback may also throw. The counter has to come down in that case too, otherwise every later destroy() would be queued and never carried out. I therefore put the decrement and the release of waiting views in a finally block. The exception still reaches the caller of render() as it does now, and a destroy requested before the failure is still honoured.

Setting the same view again needs care, because releasing the old one would then kill the one in use. When the new view is identical to the current one, nothing happens. A less obvious case is a swap from A to B and back to A within one callback. A is queued by the first swap and is current again after the second, so it has to leave the queue when it returns. B is then the only one released at the end.

Passing null to the setter also counts as a replacement. Today it makes the ad forget its view, and a following destroy() does nothing. With the change the forgotten view is released, which I think is the only sensible reading, as the ad no longer holds it. The one risk is a caller that takes a view out in order to use it elsewhere. I consider that unlikely, but the call sites of setMediaView still have to be checked for it.

I deliberately leave two things alone. A second destroy() outside a render still calls release() again, as it does now, because the ad may have been rendered once more in between and the player may be running again. A view handed over after destroy() is stored as before and released by the next destroy() or replacement. Refusing it would break anyone who refills the same ad object, and nothing in the present code says that is forbidden.

The protection covers only the time in which the callback itself is running. If a callback posts work and returns, a destroy() before that work starts releases immediately, as it does today. I also add no locking: neither the setter, render() nor destroy() takes a lock now, and view code of this kind is probably used from the main thread only. The comments should say plainly that the delay lasts until the outermost callback has returned.

A test should record the order of calls on a fake or mocked media view. It should pin down that replacing A by B releases A once and leaves B untouched, that setting A again releases nothing, and that destroy() inside the callback releases only after the callback's last step. Further cases are the nested render, the callback that throws after destroy(), and the swap from A to B and back. A plain render() followed by destroy() should still give one immediate release().

@@ -4,6 +4,10 @@
  * view, while the interaction and media listeners and the ad view are only stored for other code
  * to read. getInteractionType reads through to the slot, so the slot passed in must be non-null
  * for that call.
+ *
+ * The ad looks after the media view it holds: a view that is replaced through the builder is
+ * released, and a release asked for while the render callback runs waits until the callback has
+ * returned, so that the callback never goes on working with a view released under it.
  */
 package com.mob.adsdk.msad.nativ;
 
@@ -13,6 +17,9 @@
 import com.mob.adsdk.nativ.express.ExpressAdMediaListener;
 import com.mob.adsdk.service.AdSlot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeExpressImpl implements NativeExpress {
 
     public interface RenderCallBack {
@@ -44,8 +51,12 @@
             return this;
         }
 
+        /**
+         * Sets the media view of the ad. A different view set earlier is released, also when the
+         * new one is null; setting the same view again changes nothing.
+         */
         public final NativeExpressBuilder setMediaView(MediaViewAD mediaView) {
-            NativeExpressImpl.this.mediaView = mediaView;
+            replaceMediaView(mediaView);
             return this;
         }
 
@@ -68,6 +79,17 @@
     private String desc;
     private MediaViewAD mediaView;
 
+    /**
+     * Number of render callbacks running at the moment; above one when a callback calls render
+     * itself.
+     */
+    private int renderDepth;
+
+    /**
+     * Media views to be released as soon as the outermost render callback has returned.
+     */
+    private final List<MediaViewAD> pendingReleases = new ArrayList<>();
+
     public NativeExpressImpl(ExpressAdSlot adSlot) {
         this.adSlot = adSlot;
     }
@@ -89,9 +111,46 @@
 
     @Override
     public final void destroy() {
-        // Without a media view, destroy does nothing.
+        // Without a media view, destroy does nothing. The view stays set, so getMediaView still
+        // returns it afterwards.
         if (mediaView != null) {
-            mediaView.release();
+            releaseMediaView(mediaView);
+        }
+    }
+
+    /**
+     * Makes newView the media view of this ad and releases the one it takes the place of.
+     */
+    private void replaceMediaView(MediaViewAD newView) {
+        MediaViewAD oldView = mediaView;
+        if (newView == oldView) {
+            return;
+        }
+        // A view that comes back while its release is still waiting is in use again.
+        pendingReleases.remove(newView);
+        mediaView = newView;
+        if (oldView != null) {
+            releaseMediaView(oldView);
+        }
+    }
+
+    /**
+     * Releases the view now, or after the render callback if one is running.
+     */
+    private void releaseMediaView(MediaViewAD view) {
+        if (renderDepth > 0) {
+            if (!pendingReleases.contains(view)) {
+                pendingReleases.add(view);
+            }
+            return;
+        }
+        view.release();
+    }
+
+    private void releasePendingViews() {
+        // Each view leaves the list first, as release may lead back into this ad.
+        while (!pendingReleases.isEmpty()) {
+            pendingReleases.remove(0).release();
         }
     }
 
@@ -133,7 +192,16 @@
     public final void render() {
         // With no callback set, render does nothing.
         if (renderCallBack != null) {
-            renderCallBack.call();
+            renderDepth++;
+            try {
+                renderCallBack.call();
+            } finally {
+                // Also reached when the callback throws, so that no release is left waiting.
+                renderDepth--;
+                if (renderDepth == 0) {
+                    releasePendingViews();
+                }
+            }
         }
     }
 
